Quick start in the fight hall gives up silently when the game manager has no quick room to offer: the player has enough coins, presses the button, and nothing happens, even though the hall may be full of rooms they could join. In that case quick start should send them to an ordinary desk room from the hall, the dearest one their balance covers, exactly as if they had tapped its card. If every such room is too expensive, they should see the usual shortfall message for the cheapest one. Click statistics should still count only a quick start.

The quick start branch asks GameManager2 for getQuickRoom, stores the answer in currentRoom, and sends enterRoom only when that answer is not null. There is no other branch, so a null answer ends in silence. The click is still reported to analytics as "快速开始", which means the press counts as a use of the feature although the player gets nothing for it. The balance check just above only covers players with fewer than 100 coins, who do see a message.

The hall has what it needs to do better. handleRoomList receives a RoomListInfo, and its rooms are what the cards are built from. But info is a local variable there, so once the method returns the activity has no direct hold on the list. I keep a reference in a field, hallRooms, set in the same branch that handles a valid payload. A reply without a RoomListInfo leaves the field alone, so the fallback keeps working from the last list that was accepted.

The choice of room needs a rule. Quick start should land the player at a desk, so I consider only rooms of type 1; a type 2 room leads to the private-room screen, which is not a quick start. Among type 1 rooms I take the highest minCoins that the balance covers, on the reasoning that a dearer room is probably the better match for a richer player. When none is covered, I take the cheapest, because that is the most useful one to name in a shortfall message.

Take a balance of 500 and three type 1 rooms asking for 100, 400 and 1000 coins, with getQuickRoom returning null. Today currentRoom becomes null, the inner condition fails, and only the "快速开始" event goes out. With the new lines pickHallRoom starts with the 100 room, moves to 400 because that is dearer and still covered, and leaves 1000 alone because it is not affordable. The 400 room is then opened.

Now take a balance of 150 and rooms asking for 1000 and 200. The balance passes the 100 check, and today the press again ends in nothing. With the new lines the 1000 room is the first candidate, the 200 room replaces it because the current candidate is not covered and 200 is lower, and 200 is returned. Opening it fails the minCoins comparison, so the player sees message 2131296674 with 200 and that room's name. No new string is needed, since a tap on an unaffordable card already produces that text.

The chosen room has to be entered the same way a tap enters it. The simplest route would be to call onRoomClick from the quick start branch, but that method also reports an event carrying room.name, so a single press would be counted both as a quick start and as a click on a card. Sending enterRoom directly would avoid that, yet it would skip whatever else a tap does before entering, such as the loading dialog the quick start comment mentions. So I separate the two concerns: openRoom holds the entry steps, and onRoomClick calls it and then reports the event.

For card taps this should change nothing. The event is still sent after the entry steps, still only when both room and userInfo are present, and still when the balance falls short. onRoomClick keeps its signature, which matters because the hall registers itself as the click listener for its cards. The handle methods that EngineListenerImpl calls also keep their parameters, and handleRoomList only gains one assignment.

openRoom keeps the guard against a missing room, and the fallback relies on it. If quick start is pressed before any list arrives, hallRooms is null, pickHallRoom returns null, and openRoom does nothing, as happens today. The same holds when the list contains no type 1 room. I could show a message in those cases, but there is no existing text that clearly fits, and borrowing the coin message would mislead a player who has plenty.

The path where getQuickRoom does return a room stays exactly as it is, including the absence of a loading dialog. It would be tempting to route that room through openRoom as well, but that would bring in the minCoins check and the dialog for a choice the manager has already made, and nobody needs that to close this gap. The comment above the branch says quick start does nothing when the manager has no room, so it has to describe the fallback instead.

A test should pin down the selection first: the dearest covered room wins, the cheapest wins when none is covered, list order does not affect either result when prices differ, and rooms of other types are ignored. It should also check that a non-null quick room never consults the hall list, that a fallback press reports "快速开始" once and no room name, and that a card tap still reports its room name. How openRoom behaves when a game is already running still has to be checked from the quick start side, though it should match a tap because the steps are shared.

@@ -108,6 +108,11 @@
      */
     private UserInfo userInfo = null;// 用户信息
     /**
+     * Rooms of the latest list bound to the cards; quick start falls back to them. Null until the
+     * first list arrives.
+     */
+    private List hallRooms = null;// 大厅房间列表
+    /**
      * When non-null, onResume schedules handler message 1000 after 8 seconds and onPause removes
      * it.
      */
@@ -348,6 +353,7 @@
                     2131296669, new RoomListFailCancelListener(hell), false, false);
         } else if (data instanceof RoomListInfo) {
             RoomListInfo info = (RoomListInfo) data;
+            hell.hallRooms = info.rooms;
             // Extra cards are trimmed from the end so the child count equals the room count; for
             // example, 5 cards and 3 rooms give removeViews(3, 2).
             while (hell.roomContainer.getChildCount() > info.rooms.size()) {
@@ -501,6 +507,19 @@
      */
     @Override
     public final void onRoomClick(RoomInfo room) {
+        openRoom(room);
+        // Recorded for every click that has a room and userInfo, even when entry is refused.
+        if (room != null && userInfo != null) {
+            MobclickAgent.onEvent(this, "click", room.name);
+        }
+    }
+
+    /**
+     * Enters a room the way a tap on its card does; shared by room clicks and quick start.
+     *
+     * @param room 房间信息
+     */
+    private void openRoom(RoomInfo room) {
         // Needs both a room and loaded userInfo. The balance must reach minCoins; for example,
         // balance 500 and minCoins 1000 show the shortfall message with 1000 and the room name.
         if (room != null && userInfo != null) {
@@ -546,9 +565,33 @@
                 // 账户不足
                 showMessage(getString(2131296674, room.minCoins, room.name));
             }
-            // Recorded for every click that has a room and userInfo, even when entry is refused.
-            MobclickAgent.onEvent(this, "click", room.name);
-        }
+        }
+    }
+
+    /**
+     * Picks the dearest type 1 room the balance covers, or the cheapest type 1 room when none is
+     * covered. Returns null when the hall has no such room. Needs loaded userInfo.
+     */
+    private RoomInfo pickHallRoom() {
+        RoomInfo best = null;
+        int size = hallRooms == null ? 0 : hallRooms.size();
+        for (int i = 0; i < size; i++) {
+            RoomInfo room = (RoomInfo) hallRooms.get(i);
+            // Type 1 leads straight to a desk; type 2 would open the private-room screen.
+            if (room.type != 1) {
+                continue;
+            }
+            if (best == null) {
+                best = room;
+            } else if (userInfo.balance >= best.minCoins) {
+                if (userInfo.balance >= room.minCoins && room.minCoins > best.minCoins) {
+                    best = room;
+                }
+            } else if (room.minCoins < best.minCoins) {
+                best = room;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -584,8 +627,8 @@
                 break;
             case R.id.btnQuickStart:// 快速开始
                 // Quick start needs userInfo and a balance of at least 100. It enters the room
-                // given by getQuickRoom and does nothing if that is null; unlike a room click, no
-                // loading dialog is shown.
+                // given by getQuickRoom, without the loading dialog of a room click. If that is
+                // null, a room picked from the hall list is opened like a room click.
                 if (userInfo != null) {
                     // 检查游戏币
                     if (userInfo.balance < 100) {
@@ -595,6 +638,9 @@
                         currentRoom = GameManager2.getInstance().getQuickRoom();
                         if (currentRoom != null) {
                             GameManager2.getInstance().enterRoom(currentRoom.id);
+                        } else {
+                            // 没有推荐房间时，从大厅列表中挑选
+                            openRoom(pickHallRoom());
                         }
                     }
                     MobclickAgent.onEvent(this, "click", "快速开始");
